The update tests only check the happy path: a newer firmware or app release is offered, and confirming it downloads the file or hands the package to the installer. Nothing checks that the app stays quiet when the server has the same or an older release, or that a firmware offer waits until a watch is linked. Nothing checks that turning an offer down fetches nothing. The app-update test also leaves the firmware address pointing at the server it just closed. Cover these cases so that a check which offers too eagerly, or downloads regardless, fails a test.

The update tests today build a ReleaseServer in setUp with firmware "2.2.0" and app release 1. They point the app at it through the eletta.firmware.url and eletta.update.url properties. Two tests use that server. The firmware test links the watch, waits for the dialog, checks that its title is the release note, confirms, and waits for the firmware file under CheckFwVersion.FIRMWARE_FILE to match the served bytes. The app-update test closes the server, builds a new one with release 2 and "New sync screen", and confirms the dialog. It then drains the started activities until it finds an ACTION_VIEW intent for the package archive, and checks that server.asked contains "/app.apk".

Both tests prove that an offer appears when something is newer. Neither proves that an offer stays away when it should. A version check that compared for mere difference, or that offered every release, would pass both. So would a dialog whose dismissal still started the download, because the only path the tests take through the dialog is the confirm button.

There is also a quieter flaw in the app-update test. It calls server.close(), builds a fresh server, and resets only eletta.update.url. The firmware property still holds the closed server's address. Its comment says firmware 2.1.0 equals the watch's, but the firmware check never reaches the server that holds 2.1.0. The test passes only because no watch is linked there. The comment describes a setup that does not exist.

I want one helper that swaps the server and moves both properties together. It closes the old server, builds the new one from a firmware version, a firmware note, a release number and an app note, and sets both properties from it. The app-update test then uses it, and its comment becomes true. The new tests use it as well. I keep the FIRMWARE and APP byte arrays fixed inside the helper, because no test needs other payloads.

The await condition "latest dialog exists and is showing" is written out twice already, and the new tests need it several more times, for both positive waits and negative asserts. A static dialogShowing method holds it once. The existing tests pass it to Host.await as a method reference. That needs no assumption about Host.await beyond what the lambdas already rely on: it takes a no-argument condition that returns a boolean. The existing checks stay exactly as strict as before.

The negative cases need a way to let everything run before asserting that nothing happened. The positive tests simply wait with Host.await until the thing appears, which says nothing about absence. I add a settle helper. It gives the looper the same 25 s that the firmware test already allows for the delayed work before the offer. It then sleeps 2 s on the wall clock, so the network threads that talk to the server can finish, and idles the main looper once more so anything they posted runs. The file already times the back key with Thread.sleep, so a short real wait is in keeping with it. Without the second idle, a dialog posted late from a background thread could appear only after the assert and hide a real fault.

The first new case is a server with the same releases: firmware "2.1.0", which the setUp comment gives as the watch's version, and release 1, which it gives as this app's. The second is a server with older ones: firmware "2.0.5" and release 0. I give both servers non-empty notes, "Same firmware" or "Old firmware" and their app counterparts. Then a dialog showing one of them would be plainly wrong rather than an empty dialog. Both cases share one assert helper. It starts the screen, links the watch, settles, and asserts three things: no dialog is showing, no firmware file exists in the files directory, and server.asked never saw "/app.apk". Linking the watch matters, because without it the firmware comparison has nothing to compare and the case would prove little.

Take setUp's server as an example. The watch reports 2.1.0 and the server offers 2.2.0, so today's firmware test sees the "Better battery" dialog. Under the new older-release case the server offers 2.0.5 against the watch's 2.1.0. A correct check shows nothing and writes no file. A check that only asks whether the versions differ would show "Old firmware" and fail the first assert. Release 0 against the app's 1 plays the same role for the app feed.

The third case checks that the firmware offer waits for a watch. It keeps setUp's server, where 2.2.0 is newer, starts the screen without connecting and settles. No dialog may show, since the app has no watch version yet. The app release on that server is 1, equal to the app's own, so the app feed cannot raise a dialog and confuse the assert. The test then connects, allows the same 25 s of looper time, awaits the dialog and checks that its title is "Better battery". So the offer is held back, not lost.

For declining, I cannot rely on a cancel button id, because on a dialog the tests only ever use R.id.set_dialog_confirm_tv and R.id.dialog_title. I use Dialog.cancel(), which is what the back key or a touch outside does and is part of the platform API. After the firmware offer is cancelled and everything settles, that dialog must not be showing and the firmware file must not exist. If the screen's timers raise the offer again during the settle, that is a new dialog. The assert is about the cancelled one and about the file, so a repeated offer does not make the test flaky.

The declined app update follows the same pattern on a server with release 2. After cancel and settle, server.asked must not contain "/app.apk". The test then drains every started activity and asserts that none is ACTION_VIEW. This mirrors the drain loop of the confirm test, so confirming and declining are judged by the same signal.

All new tests declare throws Exception, like the other update tests, because settle throws InterruptedException. The server swap happens before start(). setUp's properties are cleared in tearDown as before, and tearDown closes whichever server the field holds last, so the swapped server is closed too. The controller is set by start(), so tearDown still stops the screen in every new test.

No existing check is dropped or loosened. The confirm paths keep their byte-for-byte and installer asserts. Only the way they wait for the dialog is shared, and the app-update test now has its firmware property on the live server. The class header lists what the tests cover, so it also gains the quiet cases and the declined offers.

@@ -2,7 +2,9 @@
  * Runs MainActivity and its entry screen against a WatchStandIn and a local ReleaseServer. The
  * tests cover first-run routing, tab switching, back-to-exit, firmware and app update offers,
  * watch clock correction, find-phone and call ending, the connection tip, and rebuilds of the day
- * tab. setUp gives each test a fresh store, a watch loaded from the watch-history.csv resource, a
+ * tab. The update tests also check that nothing is offered when the server has nothing newer or no
+ * watch is linked, and that a declined offer fetches nothing. setUp gives each test a fresh store,
+ * a watch loaded from the watch-history.csv resource, a
  * bound BleService, and two system properties that point the app at the server. tearDown closes
  * the screen, the server and those properties. connect links the watch through Host, and start
  * builds the screen and drains its first posted work.
@@ -119,6 +121,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** True while an update offer, or any other dialog, is on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Gives the checks the same 25 s of looper time as the offer tests, then waits on the wall clock
+     * for their network threads and runs what they posted, so a late dialog or download is seen
+     * before a test asserts that none came.
+     */
+    private static void settle() throws InterruptedException {
+        idleFor(25000);
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the server with one that offers the given firmware and app release, and points both
+     * properties at it, so neither check reaches the closed server.
+     */
+    private void serve(String firmware, String firmwareNote, int release, String appNote) {
+        server.close();
+        server = new ReleaseServer(firmware, firmwareNote, FIRMWARE, release, appNote, APP);
+        System.setProperty("eletta.firmware.url", server.firmwareUrl());
+        System.setProperty("eletta.update.url", server.updateUrl());
+    }
+
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the work that setup posted, so the first fragment is in place before the test
@@ -240,7 +269,7 @@
         // Lets the screen's timers run for 25 s of looper time so the delayed work leading to the
         // firmware offer can run. The dialog itself is awaited below.
         idleFor(25000);
-        Host.await(15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Host.await(15000, MainActivityTest::dialogShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog title is the release note the server was given.
         assertEquals("Better battery", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
@@ -253,14 +282,70 @@
     }
 
     @Test
+    public void theFirmwareIsOfferedOnlyOnceAWatchIsLinked() throws Exception {
+        // The server's 2.2.0 is newer than the watch's 2.1.0, but with no watch linked the app has
+        // no version to compare it with. Release 1 is this app's own, so no app offer shows either.
+        start();
+        settle();
+        assertFalse(dialogShowing());
+
+        connect();
+        idleFor(25000);
+        Host.await(15000, MainActivityTest::dialogShowing);
+        assertEquals("Better battery", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title));
+    }
+
+    @Test
+    public void aDeclinedFirmwareOfferDownloadsNothing() throws Exception {
+        start();
+        connect();
+        idleFor(25000);
+        Host.await(15000, MainActivityTest::dialogShowing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a touch outside does, turns the offer down.
+        dialog.cancel();
+        settle();
+        // A later repeat of the offer would be a new dialog, so only the cancelled one is checked.
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(app.getFilesDir(), CheckFwVersion.FIRMWARE_FILE).exists());
+    }
+
+    @Test
+    public void nothingIsOfferedWhenTheServerHasTheSameReleases() throws Exception {
+        // Firmware 2.1.0 is the watch's own and release 1 is this app's, so neither is newer.
+        serve("2.1.0", "Same firmware", 1, "Same app");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void nothingIsOfferedWhenTheServerHasOlderReleases() throws Exception {
+        // An older firmware and an older release must not be offered, as a check for mere
+        // difference would do.
+        serve("2.0.5", "Old firmware", 0, "Old app");
+        assertNothingOffered();
+    }
+
+    /**
+     * Runs the screen with the watch linked, so both checks have something to compare, and asserts
+     * that no offer shows and nothing is fetched.
+     */
+    private void assertNothingOffered() throws InterruptedException {
+        start();
+        connect();
+        settle();
+        assertFalse(dialogShowing());
+        assertFalse(new File(app.getFilesDir(), CheckFwVersion.FIRMWARE_FILE).exists());
+        assertFalse(server.asked.contains("/app.apk"));
+    }
+
+    @Test
     public void anAppUpdateFromTheFeedIsOfferedAndConfirmHandsItToTheInstaller() throws Exception {
-        server.close();
         // Release 2 is newer than this app's release 1, while firmware 2.1.0 equals the watch's,
-        // so the dialog shown is the app update.
-        server = new ReleaseServer("2.1.0", "", FIRMWARE, 2, "New sync screen", APP);
-        System.setProperty("eletta.update.url", server.updateUrl());
-        MainActivity activity = start();
-        Host.await(15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // so the dialog shown is the app update. Both properties move to the new server, so the
+        // firmware check does not reach the closed one.
+        serve("2.1.0", "", 2, "New sync screen");
+        MainActivity activity = start();
+        Host.await(15000, MainActivityTest::dialogShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New sync screen", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
 
@@ -281,6 +366,24 @@
     }
 
     @Test
+    public void aDeclinedAppUpdateFetchesAndInstallsNothing() throws Exception {
+        serve("2.1.0", "", 2, "New sync screen");
+        MainActivity activity = start();
+        Host.await(15000, MainActivityTest::dialogShowing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New sync screen", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Neither the fetch nor the installer may follow a declined offer.
+        assertFalse(server.asked.contains("/app.apk"));
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void theWatchTimeIsCorrectedWhenSlightlyOffAndAskedAboutWhenFarOff() {
         MainActivity activity = start();
         connect();
